Every activity start helper in IntentUtil plays the same slide: the new screen enters from the right and the old one exits to the left. A caller that wants a different transition, or no transition at all, has to bypass the helpers and build the launch options itself. Let callers choose the enter and exit animations per launch, including none on either side, for all four kinds of start: by class, by intent, and for a result from an activity or a fragment. Existing calls must keep compiling and keep today's slide.

The four start helpers do one job in four shapes. One takes a context and a class, one a context and an intent, and two launch for a result, from an activity or from a fragment. Each builds its options inline with ActivityOptions.makeCustomAnimation, and each passes R.anim.enter_from_right and R.anim.exit_from_left. Nothing in their signatures lets a caller say anything about the transition.

The slide is a sensible default for moving deeper into an app, but it is not right for every launch. I know that the splash screen opens the main activity through the class-based helper, so even that handover gets the slide. Whether it should change is a design decision for that screen, and I leave it alone. The point is that today such a screen cannot decide at all without abandoning the helper.

The cause is simply that the pair is written into each method body. A caller that wants something else must call the platform's startActivity directly, remember the options bundle, and for a fragment also find the right context. That is exactly the work these helpers exist to hide, so the choice belongs here as an optional argument and not in scattered direct launches.

I add an overload beside each existing helper that takes two more ints, enterAnim and exitAnim. The short forms then delegate to the long ones with the default pair. Overloads keep every present signature in place, so a call such as IntentUtil.startActivity(requireContext(), intent) resolves to the same method as before and needs no change at the call site.

I consider a single boolean that switches the animation off, and decide against it. It answers the case of no transition but not the case of a different one, and a second option would soon follow. An enum of named transitions would need resources for each name, and the only animations these methods refer to are the two slide ones. Resource ids are what makeCustomAnimation already accepts, so passing them through is the smallest honest interface.

Letting callers pass a ready Bundle is the other obvious route. It is more general, but it pushes ActivityOptions back into every caller and leaves little reason to use the helper. Two ints keep the platform class inside this utility, and a private method, makeAnimationOptions, becomes the only place that builds the bundle.

For switching a side off, the platform documents that makeCustomAnimation treats a resource id of 0 as no animation. A bare 0 at a call site reads poorly, especially next to a request code, so I expose NO_ANIMATION with that value. The two sides are independent: a caller may animate the incoming activity and keep the outgoing one still, or the reverse. No branch is needed for this, because the value goes straight to the platform.

Take a plain call startActivity(context, cls). Under the present lines it builds an intent for cls and launches it with R.anim.enter_from_right and R.anim.exit_from_left. Under the new lines it passes DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, which hold those same two ids, to the class overload, which wraps cls in an intent and hands it to the intent overload. The launch ends up with the same intent target and the same pair.

Now take a launch for a result with request code 7 and no transition. At present startActivityForResult(activity, intent, 7) is the only form, and it always slides. With the new overload, startActivityForResult(activity, intent, 7, NO_ANIMATION, NO_ANIMATION) launches with request code 7 and options built from 0 and 0, so neither side animates. The request code takes no part in building the options, so the result reaches the activity under the same number.

The result overloads carry three ints in a row, and the compiler cannot catch a swapped pair. I keep requestCode in the third position, where it already stands, and append the animations after it, enter before exit, the same order makeCustomAnimation uses. Naming the parameters plainly and documenting each one is the guard I can offer. I do not validate the ids either, since the present code leaves resource lookup to the platform and a check here would only guess.

The fragment form needs some care. Today requireContext is called while the options are being built, so a detached fragment throws before anything is launched. In the new overload the options are still an argument of fragment.startActivityForResult, so the same call throws at the same moment. The short form no longer touches the context directly, so the comment about attachment moves to the overload that does, and it stays true there.

One limit deserves to be written down. The pair given in launch options describes the opening of the activity, not what plays when it later finishes. A caller who switches the animation off for the launch might expect the return to be still as well. That is equally the case with the slide today, and changing it would mean touching the activity that closes, so I state it next to the options method and go no further.

The class comment has to follow. It says that the start helpers pass the same enter/exit animation pair, which stops being true once a caller can supply its own. It also describes ordinary starts as sliding in from the right, which becomes the default and not the rule. I reword both statements and mention NO_ANIMATION there, so that someone reading the top of the class learns about the option. The only new import is Bundle, the return type of the options method.

Tests should pin the default first: each short form must launch with the slide pair, because that is what existing callers depend on. Then each of the four overloads should be checked with two distinct ids, so that a swap of enter and exit shows up, and once with NO_ANIMATION on a single side, to prove the sides are independent. For the result forms the request code should be asserted alongside, and a detached fragment should still throw without launching. This probably needs a test environment that records launch options, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and launches Intents for the system app-details settings screen, for two vendor
- * permission managers, and for ordinary activity starts that slide in from the right.
+ * permission managers, and for ordinary activity starts that by default slide in from the right.
  * getPermissionSettingIntent chooses a vendor component by the lowercased device manufacturer and
  * otherwise falls back to the app-details intent. openPermissionSettingForResult catches any
  * launch failure of that intent and retries with the plain app-details screen under the same
- * request code. The start helpers pass the same enter/exit animation pair through ActivityOptions.
+ * request code. The start helpers pass an enter/exit animation pair through ActivityOptions: the
+ * slide when the caller names none, otherwise the caller's own pair, in which NO_ANIMATION turns
+ * off either side.
  */
 package com.iflytek.sparkdoc.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,16 @@
 public class IntentUtil {
 
     private static final String TAG = IntentUtil.class.getSimpleName();
+
+    /**
+     * Pass as enterAnim or exitAnim to the start helpers to leave that side without an animation.
+     * ActivityOptions.makeCustomAnimation reads a resource id of 0 this way.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    // The slide used by the start helpers that take no animation arguments.
+    private static final int DEFAULT_ENTER_ANIM = R.anim.enter_from_right;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.exit_from_left;
 
     public static Intent getAppDetailsSettingsIntent(String packageName) {
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-Activity context; the
@@ -121,17 +134,51 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls), ActivityOptions.makeCustomAnimation(context, R.anim.enter_from_right, R.anim.exit_from_left).toBundle());
+        startActivity(context, cls, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Starts the activity class with the caller's own animation pair instead of the slide.
+     *
+     * @param enterAnim animation resource for the activity being opened, or NO_ANIMATION
+     * @param exitAnim  animation resource for the activity being left, or NO_ANIMATION
+     */
+    public static void startActivity(Context context, Class<?> cls, int enterAnim, int exitAnim) {
+        startActivity(context, new Intent(context, cls), enterAnim, exitAnim);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode, ActivityOptions.makeCustomAnimation(activity, R.anim.enter_from_right, R.anim.exit_from_left).toBundle());
+        startActivityForResult(activity, intent, requestCode, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Starts the intent for a result with the caller's own animation pair instead of the slide.
+     * The result is delivered to the activity.
+     *
+     * @param requestCode code handed back with the result
+     * @param enterAnim   animation resource for the activity being opened, or NO_ANIMATION
+     * @param exitAnim    animation resource for the activity being left, or NO_ANIMATION
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        activity.startActivityForResult(intent, requestCode, makeAnimationOptions(activity, enterAnim, exitAnim));
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        startActivityForResult(fragment, intent, requestCode, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Starts the intent for a result with the caller's own animation pair instead of the slide.
+     * The result is delivered to the fragment.
+     *
+     * @param requestCode code handed back with the result
+     * @param enterAnim   animation resource for the activity being opened, or NO_ANIMATION
+     * @param exitAnim    animation resource for the activity being left, or NO_ANIMATION
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode, int enterAnim, int exitAnim) {
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
-        fragment.startActivityForResult(intent, requestCode, ActivityOptions.makeCustomAnimation(fragment.requireContext(), R.anim.enter_from_right, R.anim.exit_from_left).toBundle());
+        fragment.startActivityForResult(intent, requestCode, makeAnimationOptions(fragment.requireContext(), enterAnim, exitAnim));
     }
 
     public static Intent getAppDetailsSettingsIntent(Context context) {
@@ -139,7 +186,23 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
-        context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.enter_from_right, R.anim.exit_from_left).toBundle());
+        startActivity(context, intent, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Starts the intent with the caller's own animation pair instead of the slide.
+     *
+     * @param enterAnim animation resource for the activity being opened, or NO_ANIMATION
+     * @param exitAnim  animation resource for the activity being left, or NO_ANIMATION
+     */
+    public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+        context.startActivity(intent, makeAnimationOptions(context, enterAnim, exitAnim));
+    }
+
+    private static Bundle makeAnimationOptions(Context context, int enterAnim, int exitAnim) {
+        // The pair covers only the launch; it does not set what plays when the opened activity
+        // finishes.
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 
 }
